When the golem's "smash" attack fires its delayed push, the code looks up the mob's current target again for every entity found in the 200-block search. It also works out the push strength twice, once per horizontal axis, each time behind a null check that can never fail. The "State" value is read twice too. This makes the push hard to read and does needless work. The push should be written so that each value is worked out once. The resulting velocity, timing and stored data must stay exactly as they are.

The procedure only acts when the persistent "State" string is not "death" and is "smash". It reads that string from the persistent data twice in a row, once per condition. After 10 ticks a queued job collects every entity within a 200 box around the given position and sorts them by distance. It then walks the whole list. For each entity it asks the mob for its m_5448_ target again and compares. When the entry is that target, it sets the golem's velocity.

The push strength is sqrt(max(distance − 3, 0)). It is written out in full twice, once multiplied by the sine term and once by the cosine term. Each copy guards the distance call with `entityiterator != null ? … : -1`. The elements come from the entity list, and the list holds no nulls, so the -1 branch is dead. It only makes the formula harder to check against the comment above it.

I want each value worked out once. I read "State" into a local `_state` and test that twice, which keeps both nested conditions and their order as they are. Inside the job I read the target once, right after `_center` is built, into `_target`. The loop then compares `entityiterator != entity && entityiterator == _target`. Inside the match I compute `_push` once from `entity.m_20270_(entityiterator)` and use it for both horizontal parts. The vertical part stays `entity.m_20184_().m_7098_()`. The sine term keeps `m_146908_() + 180` and the cosine term keeps the plain angle. I am not folding the sine into a negated sine, because that could shift the last bits of the result, and I want the numbers to stay identical. After setting the velocity the loop breaks, since only one list entry can be the target.

I also considered dropping the 200-box search and using the target directly. That would change behaviour when the target sits outside the box around (x, y, z). Today no push happens in that case, so I keep the search. I also looked at hoisting the persistent data compound into a local for the lambdas. The jobs run 10 and 22 ticks later, and re-fetching it there is the safer habit, so those calls stay as they are.

On edge cases: the distance is a float, so `distance - 3` is a float, `Math.max` with the int 0 gives a float, and `Math.sqrt` widens it to double. That is the same arithmetic as the old ternary, whose branches were float and int and so also a float. If the mob has no target, `_target` is null. No list entry is null, so nothing matches and no push happens, as before. If the entity is not a Mob, `_target` is also null, same result. The check against the golem itself is kept, so a golem that somehow targets itself is still skipped. Reading the target once before the loop gives the same value as reading it per entry, because nothing in the loop changes the target. The break cannot skip a second match, because the same entity never appears twice in the list. The "lock" and "yaw" writes after the loop and the 22-tick "smash" job are untouched.

Two examples. The golem faces angle 0 and its target is 12 away. Under the present lines the strength is sqrt(9) = 3, so the velocity is (sin(180°)·3, vy, cos(0°)·3), roughly (0, vy, 3). The new lines compute `_push` = 3 once and give the same vector. With the target 2 away, max(−1, 0) is 0, so both versions give (0, vy, 0) and keep the vertical speed.

A test through the existing "smash" entry should set a target at a known distance and angle. It should then check the velocity after 10 ticks. One case puts the target inside 3 blocks and expects no horizontal push. Another case has no target and expects the velocity unchanged. A third checks that "lock" is false and "yaw" is updated afterwards. I am rewording the comment about the search radius so it says the target is read once and the loop stops after handling it.

@@ -20,31 +20,32 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (!entity.getPersistentData().m_128461_("State").equals("death")) {
-			if (entity.getPersistentData().m_128461_("State").equals("smash")) {
+		String _state = entity.getPersistentData().m_128461_("State");
+		if (!_state.equals("death")) {
+			if (_state.equals("smash")) {
 				if ((entity) instanceof DwarfgolemEntity animatable)
 					animatable.m_20088_().m_135381_(DwarfgolemEntity.DATA_slow, true);
 				entity.getPersistentData().m_128347_("yaw", (entity.m_146908_()));
 				CartoonSoulMod.queueServerWork(10, () -> {
 					{
 						final Vec3 _center = new Vec3(x, y, z);
-						// The search radius here is 200. Only the Mob's m_5448_ target passes the
-						// filter below.
+						final Entity _target = entity instanceof Mob _self ? _self.m_5448_() : null;
+						// The search radius here is 200. The Mob's m_5448_ target is read once above;
+						// only it passes the filter below, and the loop stops once it is handled.
 						List<Entity> _entfound = world
 								.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							if (!(entity == entityiterator) && (entity instanceof Mob _self ? _self.m_5448_() : null) == entityiterator) {
+							if (entityiterator != entity && entityiterator == _target) {
 								// The strength is sqrt(max(distance−3, 0)), so a target within 3
 								// gives no horizontal push while y is kept. Example: distance 12
 								// gives 3, so angle 0 yields (0, vy, 3). This uses the angle at
 								// the moment the job runs, not the stored yaw.
-								entity.m_20256_(new Vec3(
-												Math.sin(Math.toRadians((entity.m_146908_() + 180)))
-												* (Math.sqrt(Math.max((entityiterator != null ? entity.m_20270_(entityiterator) : -1) - 3, 0))),
+								double _push = Math.sqrt(Math.max(entity.m_20270_(entityiterator) - 3, 0));
+								entity.m_20256_(new Vec3(Math.sin(Math.toRadians((entity.m_146908_() + 180))) * _push,
 										(entity.m_20184_().m_7098_()),
-										Math.cos(Math.toRadians((entity.m_146908_())))
-												* (Math.sqrt(Math.max((entityiterator != null ? entity.m_20270_(entityiterator) : -1) - 3, 0)))));
+										Math.cos(Math.toRadians((entity.m_146908_()))) * _push));
+								break;
 							}
 						}
 					}
